On home-feed cards the participant strip is always shown. An activity with no sign-ups still gets the "等…位朋友参与" line next to four empty avatar circles, and tapping that strip opens a member list with nobody in it. An activity with only one or two sign-ups shows its faces followed by blank circles. Cards with no participants should not show the strip at all. Cards with a few participants should show only as many avatar circles as there are people. This matters because a recycled card must not keep the strip or extra circles left over from an earlier, busier entity.

Today bindData always sets mContainer to VISIBLE and hides mRecommend, under a comment that says this holder always shows the participant strip. It then writes the friend count into mFriendNumTv and clears the four mJoinAvatar slots through Glide. It blanks each slot with setImageDrawable(null) and collects them in imageViews. If getSignUps() returns null, it returns early. Otherwise it loads at most four URLs into the slots in order. Nothing ever touches the slots' visibility, so a cleared slot is still laid out as an empty circle.

Take two cases. With signUps null or empty, the current code leaves the strip visible with four blank slots. For an empty list the loop runs zero times, and for null the early return fires. The container's click listener stays live and opens JoinMembersActivity for an activity nobody has joined. With two sign-ups, slots 1 and 2 get images and slots 3 and 4 stay visible but blank. The comment on the loop says so itself: they are left cleared.

After the change, the empty and null cases both set mContainer to GONE. The two sign-up case shows slots 1 and 2 and sets slots 3 and 4 to GONE. With six sign-ups all four slots become visible and get the first four URLs, as they do today.

I use the sign-up list as the signal, not getFriendJoin. The strip's visible content is the avatars, and the loop already works from that list. I also don't know the type of getFriendJoin beyond its use in string concatenation, so building a numeric condition on it would be a guess. One consequence is that if an entity reports a friend count while carrying an empty list, its strip is now hidden. I accept that, because an empty member screen is exactly what the strip would have opened. mFriendNumTv and the avatar layout probably sit inside mContainer, given the join_container and join_num ids, so hiding the container hides the count line too. That still needs checking against the item layout.

The approach is one boolean, hasSignUps, computed right after signUp is read. It is true when the list is non-null and non-empty, and it drives both the container visibility and the early return. The old null check becomes a check on this flag. An empty list now takes the same path as null, which makes the return's meaning clearer: the strip is already hidden and all slots stay cleared. The existing comment about code below that return only running when sign-ups exist stays true, and becomes slightly stronger.

For the slots, all four are set to GONE right after they are added to imageViews. Inside the loop, each filled slot is set back to VISIBLE just before Glide loads into it. Resetting every slot first matters for recycling. If a holder once bound six sign-ups and is rebound with two, slots 3 and 4 must be hidden again rather than inherit VISIBLE. The same goes for the container: it is set explicitly in both directions on every bind, so a hidden strip from an empty entity does not stick when the holder is reused for a busy one.

I don't guard the container's click listener. A GONE view receives no taps, so the visibility change alone stops the empty member list from opening. Its comment gets a short note that the strip only appears when sign-ups exist. I also fix the comment above mRecommend, which would otherwise still claim the strip is always shown, and the loop comment, which now says unused slots are hidden as well as cleared. Nothing else changes: the Glide clears stay, the routing stays, and the friend-count text is still written before the early return.

A test should bind an entity with null sign-ups and one with an empty list, and check mContainer is GONE in both. It should bind two sign-ups and check slots 1–2 are VISIBLE while slots 3–4 are GONE. It should bind six sign-ups and check all four slots are VISIBLE. Finally, it should bind six, then two, then an empty list on the same holder, checking slot and container visibility after each bind.

@@ -161,7 +161,8 @@
                 }
             }
         });
-        // Tapping the participant strip opens the member list for this activity's id.
+        // Tapping the participant strip opens the member list for this activity's id. The strip is
+        // only visible when the bound entity has sign-ups, so an empty list is never opened.
         mContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -294,11 +295,13 @@
                 mMoneyTv.setText(NumberFormatUtil.formatDecimal(activity.getTicketCost()));
             }
         }
-        // This holder always shows the participant strip and hides the recommend view, which
-        // undoes any state left on a reused card.
-        mContainer.setVisibility(View.VISIBLE);
+        // This holder hides the recommend view, which undoes any state left on a reused card. The
+        // participant strip is shown only when the entity has at least one sign-up, and is set in
+        // both directions so a reused card never keeps the previous entity's strip state.
         mRecommend.setVisibility(View.GONE);
         List<String> signUp = activity.getSignUps();
+        boolean hasSignUps = signUp != null && !signUp.isEmpty();
+        mContainer.setVisibility(hasSignUps ? View.VISIBLE : View.GONE);
         // For example, a friend join count of 3 shows "等3位朋友参与".
         mFriendNumTv.setText("等" + activity.getFriendJoin() + "位朋友参与");
         mDateTv.setText(DateUtil.formatSmartDate(activity.getBeginTime()));
@@ -317,14 +320,20 @@
         imageViews.add(mJoinAvatar2);
         imageViews.add(mJoinAvatar3);
         imageViews.add(mJoinAvatar4);
-        // A null list leaves all four slots blank. Because this return ends the method, any code
-        // added below runs only when sign-ups exist.
-        if (signUp == null)
+        // Every slot starts hidden. The loop below shows only the slots it fills, so a short list
+        // leaves no blank circles behind.
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(View.GONE);
+        }
+        // A null or empty list hides the strip and leaves all four slots cleared. Because this
+        // return ends the method, any code added below runs only when sign-ups exist.
+        if (!hasSignUps)
             return;
         // At most four participant avatars are shown
         for (int i = 0, num = signUp.size() > 4 ? 4 : signUp.size(); i < num; i++) {
-            // Slots fill in order. For example, 6 sign-ups load the first four URLs, while 2
-            // sign-ups fill slots 1 and 2 and leave slots 3 and 4 cleared.
+            // Slots fill in order. For example, 6 sign-ups show and load the first four URLs, while
+            // 2 sign-ups show slots 1 and 2 and leave slots 3 and 4 cleared and hidden.
+            imageViews.get(i).setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(ApiConfig.getImageUrl(signUp.get(i))).apply(ApiConfig.applyImageOptions(null).centerCrop()).into(imageViews.get(i));
         }
     }
